The template picker loses or corrupts its state in several everyday situations. If a refresh comes back with an empty list, the old templates stay on screen under the "no data" panel. The old selection stays active too, so confirm can still hand back a template that the server no longer lists. The empty and network-error panels are dead ends that only pull-to-refresh can leave. Refreshing during the first load sends a duplicate request. Rotating the screen drops the user's choice. The picker should stay consistent, reloadable from its panels, and keep the selection across recreation.

The activity asks the presenter for the template list with a map of "user_token" and "cat". It builds that map in two places: once for the first load in intView and again in the pull-to-refresh listener. The presenter answers through one of three callbacks. Each of them calls finishLoadMore and finishRefresh and then sets the two status panels by its own if/else. The selection is a plain position in index, which the item click listener moves and the confirm button reads.

The clearest flaw is in wjfv2indextemplatecontentSuccess. When list.size() is 0 it only makes llZanwushuju visible. It does not touch the adapter data or index, and the comment there says so outright. Take a screen showing six templates with the third one selected, so index is 2. A pull-to-refresh then returns an empty list. The six old beans are still in the adapter, index is still 2, and the empty panel shows on top. If the user taps rl_queding, the confirm branch stamps pager onto getData().get(2) and posts it over EventBus. That is a template the server just said does not exist for this category. With the new lines, an empty list goes through the same path as a non-empty one: index drops to -1, setNewData(list) empties the adapter, and confirm falls back to the "请选择i个模版" toast.

The second gap is that the panels cannot be used to recover. When unknownFalie leaves llWangluoyichang visible over an empty grid, the only way back is a pull gesture. That works only when the scroll boundary decider allows it, and nothing on the panel suggests it. I want a tap on either panel to reload. For visual feedback I prefer smartfreshlayout.autoRefresh(), which runs the header animation and ends in the existing onRefresh listener, so the request still has a single entry point. autoRefresh returns false when the layout is not in a state to start a refresh. In that case the tap calls the loader directly, so a tap never does nothing silently. I set the listener in code with View.OnClickListener rather than adding the panel ids to the @OnClick annotation. The binding class for this activity exists as its own source file, and an annotation change would only work once that class is regenerated.

Third, nothing stops a second request while the first is unanswered. A user who pulls down right after opening the screen sends the same token-and-category request twice. Two answers then arrive, and each resets index and swaps the data. If the user picks an item between the two answers, the second answer wipes that selection. I add a loading flag. It is set when a request goes out and cleared in a shared finishing step that every callback runs before it sets the status panels. A refresh gesture during an outstanding request then sends nothing, and the spinner it started is stopped by the pending answer, because that answer still calls finishRefresh. This relies on the presenter always answering through one of the three callbacks, which is probably how it is written, since every failure path already lands in the Faile or unknownFalie callback. If some path ever returned silently, the flag would block later loads, and that is worth checking in the presenter.

Folding the duplicated map building into one loader method is more than tidying here. The flag check has to sit next to the request, and three call sites (open, refresh, panel tap) should not each repeat it. The loader returns whether it actually sent a request. The refresh listener does not need the result, but it documents the skip and keeps the panel path readable.

The panel logic in the three callbacks is the same rule written three times. With empty meaning the adapter holds no data, the error panel shows only for a network failure with empty data, and the empty panel shows only for a non-network outcome with empty data. Success with data hides both, success with an empty list shows the empty panel, Faile shows the empty panel only if nothing is loaded, and unknownFalie shows the error panel only if nothing is loaded. That matches what each callback does now, except for the empty-success case, where the adapter is now really empty, so the empty panel shows for the same reason as before. I put this into one method that takes a networkError flag. Faile and unknownFalie keep their toast text and order, and the comments above them still describe what they do.

The fourth problem is recreation. index and pager are plain fields with no saved state. After a rotation a fresh instance starts with index -1. It probably runs intView again through the base class and fetches the same list, and the user's choice is gone without any sign. I save the selected position in onSaveInstanceState under a bundle key. I read it in onCreate before calling super.onCreate, because the base class probably triggers intView and the first request from there. The answer arrives later on the main thread, so the restored value is already in place when the success callback runs.

The restored position is reapplied to the first list that arrives, and only if it lies inside that list. In that case the bean gets setIsxuanzhong(true) before setNewData, so the row draws as selected without a separate notify, and index takes that position. In every success case, restoredIndex is then reset to -1, so a later refresh never resurrects an old choice. A failure keeps it, so a retry from the error panel can still restore it. If the screen is recreated again before any list has arrived, onSaveInstanceState passes on the still-pending restoredIndex when index is -1, so two quick rotations do not lose it either.

Take an example. The user selects position 3 in a list of eight and rotates. Today the new instance shows eight unselected items, and confirm toasts. With the change, 3 is saved and read back. The list of eight arrives, and bean 3 is marked, index becomes 3, and confirm posts that bean with pager stamped. If the server meanwhile returns only two items, 3 is out of range, nothing is marked, and index stays -1.

I match by position rather than by some template identity because the bean exposes nothing here that I could compare reliably. The request is the same token and category in both instances, so the order should normally be stable. The bounds check keeps a shrunken list from crashing. A position that now points at a different template is possible in theory, but the row is visibly marked and the user confirms it explicitly.

I do not touch paging. The load-more decider and the finishLoadMore calls stay as they are. Adding a page parameter would change what the server receives, and that is outside this task. The confirm branch, the item click rule, the title mapping and the pager handling also stay as they are. The header comment needs updating, since it says the list is requested only on open and on pull-to-refresh, and that a new list merely resets the selection.

A test should pin several things down. First, an empty success after a populated list leaves the adapter empty, index at -1, the empty panel visible, and confirm showing the toast. Second, a refresh gesture while the first request is outstanding results in exactly one presenter call. Third, a tap on the error panel after unknownFalie sends a new request. Fourth, a saved index inside the first list's bounds ends up as the selected, flagged bean, and one outside them leaves nothing selected. Finally, a second success does not re-apply the old saved position.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one template from a two-column grid for the category named by the "cat"
  * extra, then hands the chosen bean back over EventBus. The list is requested from the presenter
- * with the user token and category, both on open and on pull-to-refresh. The presenter answers
- * through the success, failure or unknown-failure callback. Each callback stops the refresh
- * indicators and chooses between the empty panel and the network-error panel. The selection lives
- * in index: item clicks move it, a new list resets it, and the confirm button reads it.
+ * with the user token and category on open, on pull-to-refresh and on a tap on the empty or
+ * network-error panel; only one request is outstanding at a time. The presenter answers through
+ * the success, failure or unknown-failure callback. Each callback stops the refresh indicators and
+ * chooses between the empty panel and the network-error panel. The selection lives in index: item
+ * clicks move it, a new list resets it (an empty list also clears the shown items), and the
+ * confirm button reads it. The selected position survives recreation of the screen and is
+ * reapplied to the first list loaded afterwards.
  */
 package com.renlara.family.ui.chuanjiafeng.activity;
 
@@ -70,6 +73,17 @@
      */
     private int pager;
     private String cat;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * True from the moment a template request is sent until the presenter answers it through one
+     * of the three callbacks; while set, no further request is sent.
+     */
+    private boolean loading;
+    /**
+     * Selected position carried over from a previous instance of this screen, or -1; it is
+     * applied to the first list that arrives and then dropped.
+     */
+    private int restoredIndex = -1;
 
     @Override
     public MoBanneneirongPrsenter initPresenter() {
@@ -99,24 +113,37 @@
         recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerview.setAdapter(moBanneneirongAdapter);
 
-        // First load; the refresh listener below sends the same token-and-category request again.
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_token", UserInFo.getToken(context));
-        map.put("cat", cat);
-        presenter.wjfv2indextemplatecontent(map);
+        // First load; the refresh listener and the status panels below send the same
+        // token-and-category request again.
+        loadTemplates();
 
         smartfreshlayout.setRefreshHeader(new ClassicsHeader(context));
         //刷新
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_token", UserInFo.getToken(context));
-                map.put("cat", cat);
-                presenter.wjfv2indextemplatecontent(map);
+                // While an earlier request is unanswered nothing new is sent; its answer stops
+                // this refresh indicator as well.
+                loadTemplates();
 
             }
         });
+
+        // A tap on the empty or network-error panel reloads the list, with the refresh header
+        // shown when the layout can start a refresh, and directly otherwise.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (!smartfreshlayout.autoRefresh()) {
+                    loadTemplates();
+                }
+            }
+        };
+        llZanwushuju.setOnClickListener(reloadListener);
+        llWangluoyichang.setOnClickListener(reloadListener);
 
         // Lets the refresh layout start a refresh only at the top and a load-more only at the
         // bottom of the grid; both answers are false once the views are unbound.
@@ -188,6 +215,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to the first request; the answer arrives later
+        // and finds the carried-over position in place.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -196,6 +228,52 @@
     @Override
     public void doNext(long value) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet applied (no list has arrived) is passed on unchanged.
+        outState.putInt(KEY_SELECTED_INDEX, index != -1 ? index : restoredIndex);
+    }
+
+    /**
+     * Requests the template list for the current category with the user token. Does nothing
+     * while an earlier request is still unanswered, so a pull-to-refresh during the first load or
+     * a repeated tap on a status panel cannot send duplicate requests.
+     *
+     * @return true if a request was sent, false if one was already outstanding
+     */
+    private boolean loadTemplates() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_token", UserInFo.getToken(context));
+        map.put("cat", cat);
+        presenter.wjfv2indextemplatecontent(map);
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as answered and stops both refresh indicators.
+     */
+    private void finishRequest() {
+        loading = false;
+        smartfreshlayout.finishLoadMore();
+        smartfreshlayout.finishRefresh();
+    }
+
+    /**
+     * Shows at most one status panel, and only while the adapter holds no data: the
+     * network-error panel after a network failure, the empty panel otherwise. Existing items
+     * always stay visible with both panels hidden.
+     */
+    private void updateStatusPanels(boolean networkError) {
+        boolean empty = moBanneneirongAdapter.getData().size() == 0;
+        llWangluoyichang.setVisibility(networkError && empty ? View.VISIBLE : View.GONE);
+        llZanwushuju.setVisibility(!networkError && empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -232,50 +310,37 @@
 
     @Override
     public void wjfv2indextemplatecontentSuccess(ArrayList<MoBanneneirongBean> list) {
-        smartfreshlayout.finishLoadMore();
-        smartfreshlayout.finishRefresh();
-        llWangluoyichang.setVisibility(View.GONE);
-        // An empty result only shows the empty panel; the old adapter data and selection stay as
-        // they were.
-        if (list.size() == 0) {
-            llZanwushuju.setVisibility(View.VISIBLE);
-        } else {
-            // A new list invalidates the old position, so the selection is cleared before the data
-            // is swapped.
-            index = -1;
-            llZanwushuju.setVisibility(View.GONE);
-            moBanneneirongAdapter.setNewData(list);
-            moBanneneirongAdapter.notifyDataSetChanged();
-        }
+        finishRequest();
+        // A new list invalidates the old position, so the selection is cleared before the data is
+        // swapped; an empty list also replaces the old items instead of leaving them selectable
+        // under the empty panel. A position carried over from an earlier instance is reapplied
+        // once, if it still lies inside the new list.
+        index = -1;
+        if (restoredIndex >= 0 && restoredIndex < list.size()) {
+            list.get(restoredIndex).setIsxuanzhong(true);
+            index = restoredIndex;
+        }
+        restoredIndex = -1;
+        moBanneneirongAdapter.setNewData(list);
+        moBanneneirongAdapter.notifyDataSetChanged();
+        updateStatusPanels(false);
     }
 
     @Override
     public void wjfv2indextemplatecontentFaile(String msg) {
-        smartfreshlayout.finishLoadMore();
-        smartfreshlayout.finishRefresh();
+        finishRequest();
         showToast(msg);
-        llWangluoyichang.setVisibility(View.GONE);
         // On a server-side failure, the error panel stays hidden, and the empty panel shows only
         // if nothing has been loaded yet.
-        if (moBanneneirongAdapter.getData().size() == 0) {
-            llZanwushuju.setVisibility(View.VISIBLE);
-        } else {
-            llZanwushuju.setVisibility(View.GONE);
-        }
+        updateStatusPanels(false);
     }
 
     @Override
     public void unknownFalie() {
         showToast("网络异常");
-        smartfreshlayout.finishLoadMore();
-        smartfreshlayout.finishRefresh();
+        finishRequest();
         // The network-error panel replaces the empty panel, and only while the adapter holds no
         // data; existing items stay visible.
-        llZanwushuju.setVisibility(View.GONE);
-        if (moBanneneirongAdapter.getData().size() == 0) {
-            llWangluoyichang.setVisibility(View.VISIBLE);
-        } else {
-            llWangluoyichang.setVisibility(View.GONE);
-        }
+        updateStatusPanels(true);
     }
 }
